Kill-switch entries arrive as futures, and the only way to read them today is an instant check: a future that has not finished yet counts as disabled. Code that runs early, while the kill switch is still being resolved, has no choice but to treat the network as off, even if the answer is only moments away. Callers need a way to say how long they are willing to wait for an entry that is still resolving before it counts as disabled. The existing no-wait check must keep giving exactly the answers it gives now.

The present isEnabled takes a Future and returns false at once when the future is null or not yet done. Only then does it call get with a zero-millisecond timeout, which returns immediately because the future is complete. Cancellation, an ExecutionException, an interrupt or a timeout all map to false. The comment above it states the consequence plainly: a future that is still running reads as disabled. For a kill switch that is fetched asynchronously this is a real gap. A caller checking, say, killSwitchForRewardedVideos().vungleEnabled shortly after startup gets false simply because the lookup has not landed yet. It cannot distinguish "off" from "not known yet", and it has no way to wait.

I want to add a second isEnabled that takes a timeout and a TimeUnit. It waits up to that long for a running future and then applies the same rules as today. The single-argument method becomes a delegation with a timeout of zero milliseconds. That keeps one implementation of the decision, instead of two copies of the catch list drifting apart.

There are other ways to close the gap. Callers could block on get themselves, but then every caller re-implements the exception mapping, and some would forget that cancellation is unchecked. I could also change the single-argument method to wait a fixed amount. That would silently slow every existing caller, including the banner manager's bidMachineEnabled check and the settings object built per adapter. It would also slow the existing test that expects an incomplete CompletableFuture to read as false. An explicit, caller-chosen timeout is the smallest addition that lets a caller opt in.

The new method reads isDone once. If the future is not done and the timeout is zero or negative, it returns false without calling get, exactly as the old code did. If the future is done, it calls get with zero milliseconds, as today. That means the unit is not even consulted, so a caller passing a null unit for an already finished future still gets an answer. Only a running future with a positive timeout reaches get with the caller's timeout and unit. The contract therefore says the unit must be non-null in that case.

Interrupts are the one place where I deliberately tighten behaviour. Once the method can block, an interrupt while waiting becomes realistic. Swallowing it would hide a cancellation request from the thread's owner, so the InterruptedException branch restores the interrupt flag before returning false. Cancellation, ExecutionException and TimeoutException keep returning false with no side effect. On the zero-timeout path the future is already done, so get does not wait there, and the single-argument behaviour is unaffected in practice.

Two examples make the difference concrete. Take a CompletableFuture that another thread completes about 50 ms after the check starts. Under the present lines, isEnabled(future) sees isDone false and returns false immediately. Under the new lines, isEnabled(future) still returns false immediately, while isEnabled(future, 200, TimeUnit.MILLISECONDS) blocks until completion and returns true. Now take a future completed exceptionally before the check. Both the old method and both new forms return false, because get throws an ExecutionException. A future that never completes, checked with a 100 ms timeout, returns false after the timeout expires.

Besides the method itself, the class comment at the top describes isEnabled as turning a kill switch future into a boolean. It should mention the optional bounded wait. The existing method comment stays accurate, but I want it to point readers at the waiting form. No caller has to change: every existing use passes a single future and keeps getting the same result.

Tests should pin down several cases. First, an incomplete future with a zero or negative timeout returns false without blocking. Second, an incomplete future that completes within the timeout returns true. Third, one that does not complete in time returns false. Fourth, a cancelled future and an exceptionally completed one return false. Finally, a thread interrupted while waiting gets false back and still has its interrupt flag set afterwards. The existing assertion that a fresh CompletableFuture reads as disabled through the single-argument method should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the adapters read kill switch, debug and custom settings, either from
  * the global rewarded video mediation settings or from a per-load settings map. Each of these
  * getters falls back to a DEFAULT instance when nothing is present. isEnabled turns a kill switch
- * future into a boolean. The remaining helpers build loggers, show debug toasts on the UI thread
+ * future into a boolean, optionally waiting a bounded time for one that is still running. The
+ * remaining helpers build loggers, show debug toasts on the UI thread
  * and read the advanced bidding flag map, and AdapterSettings combines these results when it is
  * constructed.
  */
@@ -85,17 +86,36 @@
      * An entry counts as enabled only when its future exists, is done and completed without
      * cancellation or an exception, and the result value is ignored. Because isDone is checked
      * first, the zero-timeout get returns at once, and a future that is still running reads as
-     * disabled.
+     * disabled. Use the overload with a timeout to wait for an entry that is still being resolved.
      */
     public static boolean isEnabled(final Future<?> future) {
-        if (future == null || !future.isDone()) {
+        return isEnabled(future, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like isEnabled(Future), but waits up to the given time for a future that is still running
+     * before it reads as disabled. A timeout of zero or less does not wait, so a running future
+     * reads as disabled at once. A done future is read without waiting and without using unit;
+     * otherwise unit must be non-null. An interrupt while waiting reads as disabled and leaves the
+     * thread's interrupt flag set.
+     */
+    public static boolean isEnabled(final Future<?> future, final long timeout, final TimeUnit unit) {
+        if (future == null) {
+            return false;
+        }
+        final boolean done = future.isDone();
+        if (!done && timeout <= 0) {
             return false;
         }
         try {
-            future.get(0, TimeUnit.MILLISECONDS);
+            future.get(done ? 0 : timeout, done ? TimeUnit.MILLISECONDS : unit);
             return true;
         }
-        catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (CancellationException | ExecutionException | TimeoutException e) {
             return false;
         }
     }
